A selected layer gets only a thin white frame. It disappears over white or very light content, it looks the same whether or not the layer is locked, and it offers nothing to take hold of for resizing.

Make the frame readable on any background, and give unlocked layers round handles at the corners. The canvases should be able to ask which handle a touch hits and let it follow the finger, resizing and turning the layer around its centre. A drag must not shrink a layer until it is ungrabbable. Locked layers should show a dashed frame without handles.

When a layer is selected, `drawLayer` builds a path from the rectangle 0, 0, `width`, `height`, transforms it by `matrix` and strokes it with `framePaint`. That paint is plain white with a stroke width of 3. Over a white photo or a light collage background there is no contrast at all, so the user cannot tell what is selected. `isLocked` plays no part in that drawing either, so a locked layer and a free one get the same frame.

The second gap is interaction. The only hit test next to the drawing is `contains`, which inverts the matrix and checks the content rectangle. It can say that a touch is on the layer, but not that it is on a corner, and it rejects a touch that lands just outside the corner. A user aiming at a corner lands outside about as often as inside, so a canvas cannot build corner resizing on `contains` alone.

I want drawing, hit testing and dragging to agree on where the handles are. All three therefore start from one private helper, `corners`, which maps the four content corners through `matrix` into view coordinates. A single condition, `hasHandles`, decides whether the handles exist: the layer must be selected, visible, not locked and of non-zero size. With that shared condition, a handle that is not drawn can never be grabbed.

For contrast I draw the same path twice. First comes a translucent black stroke 7 wide, then the white stroke 3 wide on top, which leaves 2 pixels of dark edge on each side. Picking the frame colour from the content beneath is the obvious alternative, but it would mean reading pixels during drawing, and it still fails where one edge crosses both light and dark areas. A locked layer gets a dashed version of the white stroke over the same solid dark one, so the gaps read as dark and the frame stays continuous.

The frame is already built in view space, because the path is transformed instead of the canvas, and so its stroke does not grow with the layer. The handles follow the same principle. Drawing them inside the content's coordinates would make them huge on an enlarged sticker and tiny on a shrunken photo. Their sizes are multiplied by the display density, because a fingertip covers a physical area and not a fixed number of pixels. The drawn radius is 6 dp, while the touch radius is 20 dp.

`handleAt` returns the index of the nearest corner within the touch radius, counted clockwise from the top left, or -1 when there is none. Choosing the nearest one matters when a layer is small or very flat and the touch areas overlap, since taking the first match would favour the top left for no good reason. I leave the result of `contains` as it is, because callers rely on it to mean the content itself. Its comment now tells them to ask `handleAt` first, since half of each handle and more lies outside the rectangle.

For the drag I considered passing the previous and the current finger position and scaling by the ratio of their distances from the centre. That is simple, but it goes wrong near the centre: a step from 2 pixels away to 40 pixels away would enlarge the layer twentyfold. `dragHandle` instead takes the handle index and the target point, and it compares the target with where that corner is now. The corner lands on the finger every time, so errors do not build up over a long gesture. The price is a small jump on the first move when the finger came down beside the corner. That jump stays below the touch radius for a finger that has hardly moved, and a canvas can subtract the initial offset if it wants to.

The transformation itself is `scaleBy` followed by `rotateBy`. Both work around `center()`, and scaling around the centre does not move it, so the order does no harm. Moving the opposite corner's fixed point instead would suit a crop tool, but these two methods already make the centre the pivot for resizing and turning. Keeping that pivot means a handle drag behaves like the layer's other size and rotation changes.

A concrete layer shows the difference. Take content of 200 x 100 with a matrix that scales by 2 and then translates by 100, 100, on a display of density 2. Its corners lie at (100, 100), (500, 100), (500, 300) and (100, 300), and its centre is at (300, 200). A touch at (510, 310) maps back to (205, 105), so `contains` answers false, and today that is all a canvas can learn. With the new code `handleAt` sees a distance of about 14 pixels to the third corner, well under the 40 pixel touch radius, and returns 2.

Dragging that handle to (700, 400) doubles the distance from the centre in the same direction. The factor is 2, the rotation is 0, and the scale goes from 2 to 4. Dragging it from the starting state to (200, 400) instead keeps the distance at about 224 pixels but turns the direction by 90 degrees, so the layer rotates by 90 degrees at the same size. In both cases the corner ends up under the finger.

The edge cases are mostly about collapse. If the finger reached the centre, the factor would become zero, the matrix could no longer be inverted, and the layer could never be touched again. `dragHandle` therefore ignores targets closer to the centre than 40 dp, which also avoids the erratic angles found there. Because 40 dp is twice the touch radius, the middle of a layer at that limit remains free of handles and can still be used for moving it. A matrix that already collapses the corner onto the centre is ignored too, which avoids a division by zero. A layer that was made smaller by other means only reacts once the finger passes that limit, and then it grows to a usable size.

Flipping needs no extra work. `drawLayer` mirrors the content around the middle of its own rectangle, so the rectangle maps onto itself and the corners stay in place. The handle indexes therefore refer to the frame and not to the mirrored picture. Callers that move a layer by translating `matrix` directly are safe as well, because the corners are computed on every call and nothing is stored that could go stale. The touch handling in the canvases still has to call the two new methods, so until it does, users only see the new frame and handles.

Tests should fix the numbers from the example: the index 2 for (510, 310), the scale of 4 after the first drag, and the 90 degree turn after the second. They should also check that a target at (310, 210) leaves the matrix untouched, and that `handleAt` returns -1 for a locked, hidden, unselected or empty layer. Since the touch radius and the limit depend on density, the tests should set the density explicitly or choose points far from both thresholds.

@@ -1,23 +1,29 @@
 package component
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 /**
  * One layer of the editing canvases (photo edit's LogoView, the collage): content of
- * [width] x [height] placed by [matrix], with opacity, visibility and a selection frame.
+ * [width] x [height] placed by [matrix], with opacity, visibility and a selection frame
+ * whose corner handles resize and turn it.
  * Shared by the photo editor and the collage maker.
  */
 abstract class LayerComponent @JvmOverloads constructor(
     var name: String? = null,
     @JvmField var isSelected: Boolean = false,
     @JvmField var visible: Boolean = true,
+    /** A locked layer shows a dashed selection frame without handles. */
     @JvmField var isLocked: Boolean = false,
     @JvmField var flipX: Boolean = false,
     @JvmField var flipY: Boolean = false,
@@ -63,7 +69,7 @@
         other.flipY = flipY
     }
 
-    /** Draws the layer placed by its matrix, then the selection frame. */
+    /** Draws the layer placed by its matrix, then the selection frame and its handles. */
     fun drawLayer(canvas: Canvas) {
         if (!visible) return
         val save = canvas.saveLayerAlpha(null, (opacity * 255).toInt())
@@ -71,13 +77,30 @@
         if (flipX || flipY) canvas.scale(if (flipX) -1f else 1f, if (flipY) -1f else 1f, width / 2, height / 2)
         draw(canvas)
         canvas.restoreToCount(save)
-        if (isSelected) canvas.drawPath(android.graphics.Path().apply {
-            addRect(0f, 0f, width, height, android.graphics.Path.Direction.CW)
-            transform(matrix)
-        }, framePaint)
+        if (isSelected) drawFrame(canvas)
     }
 
-    /** Whether the view point (x, y) falls on this layer. */
+    /** Draws the frame in view coordinates, so its strokes and handles keep their size. */
+    private fun drawFrame(canvas: Canvas) {
+        val c = corners()
+        val frame = Path().apply {
+            moveTo(c[0], c[1])
+            for (i in 1..3) lineTo(c[i * 2], c[i * 2 + 1])
+            close()
+        }
+        canvas.drawPath(frame, outlinePaint)
+        canvas.drawPath(frame, if (isLocked) lockedFramePaint else framePaint)
+        if (!hasHandles) return
+        for (i in 0..3) {
+            canvas.drawCircle(c[i * 2], c[i * 2 + 1], handleRadius, outlinePaint)
+            canvas.drawCircle(c[i * 2], c[i * 2 + 1], handleRadius, handlePaint)
+        }
+    }
+
+    /**
+     * Whether the view point (x, y) falls on this layer. The handles reach outside the
+     * layer, so ask [handleAt] first.
+     */
     fun contains(x: Float, y: Float): Boolean {
         val inverse = Matrix()
         if (!matrix.invert(inverse)) return false
@@ -87,6 +110,29 @@
     }
 
     fun center(): FloatArray = floatArrayOf(width / 2, height / 2).also { matrix.mapPoints(it) }
+
+    /** The corners in view coordinates as x, y pairs, clockwise from the top left. */
+    private fun corners(): FloatArray =
+        floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height).also { matrix.mapPoints(it) }
+
+    private val hasHandles: Boolean
+        get() = isSelected && visible && !isLocked && width > 0f && height > 0f
+
+    /** Index of the handle at the view point (x, y), clockwise from the top left, or -1. */
+    fun handleAt(x: Float, y: Float): Int {
+        if (!hasHandles) return -1
+        val c = corners()
+        var nearest = -1
+        var best = handleTouchRadius
+        for (i in 0..3) {
+            val distance = hypot(x - c[i * 2], y - c[i * 2 + 1])
+            if (distance < best) {
+                nearest = i
+                best = distance
+            }
+        }
+        return nearest
+    }
 
     /** Scale factor of the matrix (uniform scale assumed). */
     fun getScale(): Float {
@@ -106,6 +152,23 @@
     fun scaleBy(factor: Float) = center().let { matrix.postScale(factor, factor, it[0], it[1]) }
     fun rotateBy(degrees: Float) = center().let { matrix.postRotate(degrees, it[0], it[1]) }
 
+    /**
+     * Brings the handle with index [handle] (see [handleAt]) to the view point (x, y) by
+     * scaling and turning the layer around its centre. Points too near the centre are ignored.
+     */
+    fun dragHandle(handle: Int, x: Float, y: Float) {
+        if (!hasHandles || handle !in 0..3) return
+        val (cx, cy) = center()
+        val c = corners()
+        val dx = c[handle * 2] - cx
+        val dy = c[handle * 2 + 1] - cy
+        val current = hypot(dx, dy)
+        val target = hypot(x - cx, y - cy)
+        if (current == 0f || target < minCornerDistance) return
+        scaleBy(target / current)
+        rotateBy(Math.toDegrees((atan2(y - cy, x - cx) - atan2(dy, dx)).toDouble()).toFloat())
+    }
+
     /** Places the layer centred in a w x h view at [scale] of the fitting size. */
     fun placeCentered(w: Int, h: Int, scale: Float = 0.5f) {
         if (width <= 0f || height <= 0f) return
@@ -119,5 +182,18 @@
         private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.WHITE
         }
+        private val density = Resources.getSystem().displayMetrics.density
+        private val handleRadius = 6f * density
+        private val handleTouchRadius = 20f * density
+        /** Twice the touch radius, so the middle of the smallest layer stays free of handles. */
+        private val minCornerDistance = 40f * density
+        private val lockedFramePaint = Paint(framePaint).apply {
+            pathEffect = DashPathEffect(floatArrayOf(8f * density, 6f * density), 0f)
+        }
+        /** Dark edge under the white strokes, for light backgrounds. */
+        private val outlinePaint = Paint(framePaint).apply {
+            strokeWidth = 7f; color = Color.argb(128, 0, 0, 0)
+        }
+        private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     }
 }
